TitleAdapter gives poor errors when a selection position doesn't fit the current title list. A bad index passed to setSelectedPosition, or one left stale after setBeans swaps in a shorter list, fails with a bare list index error that doesn't say what went wrong. Worse, it can fail after the old title has already been deselected, leaving no title selected. A tap on a view with no position tag fails with an unexplained null error. The adapter should catch these cases before changing any selection state, and report them with the index, the list size and what was being done.

The adapter keeps selection in two places: the selected flag on each TitleBean, and the selectedPosition field. Both setSelectedPosition and onClick move the selection the same way. They call beans.get(selectedPosition).setSelected(false), then beans.get(position) to flag the new item. Neither checks the indexes first. The only error reporting is whatever the backing list throws.

That order is the real weakness. Take three titles with selectedPosition 0 and a call to setSelectedPosition(5). The equality check passes, bean 0 is cleared, and then beans.get(5) throws a generic IndexOutOfBoundsException from the list. The exception leaves the beans with no selected title while selectedPosition still says 0. The next redraw shows every icon in its normal image. The message, whatever the list produces, does not mention titles, selection or which argument was wrong.

The second source of bad indexes is documented on setBeans. The new list is taken as is and selectedPosition is not reset, so it "must still be a valid index in the new list". Nothing enforces or reports this. Suppose four titles were shown, selectedPosition became 3, and then setBeans installs two titles. The next setSelectedPosition(1) or tap on position 1 fails inside beans.get(3). The caller gets an index error for an index it never passed, which is hard to trace back to setBeans.

The third gap is in onClick. It reads the position with (int) v.getTag(R.id.tag_position). If the view was never bound by bindItemView, the tag is null and unboxing throws a NullPointerException with no hint about the missing tag.

I want one helper that checks an index against beans.size() and throws an IndexOutOfBoundsException. Its message will carry the adapter's TAG, a short description of which position is being checked, the bad value and the title count. Keeping the exception type means any code that already catches IndexOutOfBoundsException still works. Only the message and the timing change. setSelectedPosition and onClick both call the helper twice, once for the new position and once for the stored selectedPosition, before touching any flag. A failure then leaves the beans exactly as they were.

I considered validating in setBeans and throwing there when selectedPosition no longer fits. It is tempting, but the fragment probably installs its title list once at startup with selectedPosition 0. An empty list at that moment is legitimate and works today. Throwing in setBeans would turn that into a crash. Checking only where the stale index is actually used keeps every current caller working. The setBeans comment will say where the failure surfaces instead. I also keep the early return for an unchanged position, so setSelectedPosition with the current value still does nothing, as today.

In onClick I read the tag as an Object first. If it is not an Integer, I throw an IllegalStateException saying the clicked view has no position tag and was not bound by bindItemView. That replaces the bare null-pointer failure with a message that names the cause. The range checks go inside the existing position != selectedPosition branch, because that is the only branch that indexes the list. A tap on the already selected title still only notifies the listener. I leave the documented behaviour alone: onClick still does not store selectedPosition or redraw.

With the new checks, the first example fails before any mutation. setSelectedPosition(5) on three titles throws IndexOutOfBoundsException with "TitleAdapter: position to select 5 is out of range for 3 titles", and bean 0 stays selected. In the stale case, two titles with selectedPosition 3 and a call to setSelectedPosition(1) gives "TitleAdapter: previously selected position 3 is out of range for 2 titles". A tap on position 1 gives the same message, and the listener is not called, just as today when the list access threw before it. Negative positions are caught by the same helper, since it checks position < 0 as well as position >= beans.size().

Three comments need updating. The class comment should say that out-of-range positions are reported before any flag changes. The setBeans comment should say what happens when the kept selectedPosition no longer fits. The setSelectedPosition comment currently ends with "position must be in range". It should say which exception follows and that the flags stay untouched.

Tests should pin down several cases. An out-of-range setSelectedPosition throws IndexOutOfBoundsException and leaves the selected flags as they were. The message contains the bad index and the size. A shorter list from setBeans followed by a selection change names the stale selectedPosition. A click on a view without the position tag raises IllegalStateException and does not reach the listener. Valid moves behave exactly as before, including the no-op when the position does not change.

@@ -3,6 +3,8 @@
  * image, and reports icon taps with their position to an optional listener. Selection is kept both
  * in each bean's flag and in selectedPosition. setSelectedPosition moves both and redraws the
  * list. onClick changes only the flags and leaves selectedPosition and redrawing to other calls.
+ * Positions that do not fit the current list are reported with the bad index and the list size
+ * before any flag is changed, so a failed move never leaves the list without a selected title.
  */
 package com.mivoto.fit.homepage.main.model;
 
@@ -73,7 +75,9 @@
     }
     /**
      * The given list is used as is, not copied, and selectedPosition is not reset, so it must
-     * still be a valid index in the new list.
+     * still be a valid index in the new list. If it is not, the next setSelectedPosition or
+     * onClick that moves the selection fails with an IndexOutOfBoundsException naming the stale
+     * position and the new list size.
      */
     public  void setBeans(List<TitleBean> beans) {
         this.beans = beans;
@@ -86,13 +90,27 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming what was being checked, the bad index and the
+     * current number of titles, so a wrong or stale position is easy to trace.
+     */
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": " + what + " " + position
+                    + " is out of range for " + beans.size() + " titles");
+        }
+    }
+
+    /**
      * Example: with selectedPosition 0, calling it with 2 clears bean 0, selects bean 2, stores 2
-     * and redraws every row; position must be in range.
+     * and redraws every row. If position, or a selectedPosition left stale by setBeans, is out of
+     * range, an IndexOutOfBoundsException is thrown before any flag is changed.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return;// 没变化，不处理
         }
+        checkPosition(position, "position to select");
+        checkPosition(selectedPosition, "previously selected position");
         beans.get(selectedPosition).setSelected(false);
         TitleBean item = beans.get(position);
         item.setSelected(true);// 点击的这个item设置为选中状态
@@ -104,8 +122,15 @@
     public void onClick(View v) {
         // Example: a tap on 2 while 0 is selected clears bean 0 and flags bean 2, but
         // selectedPosition stays 0 and nothing is redrawn here.
-        int position = (int) v.getTag(R.id.tag_position);
+        Object tag = v.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(TAG + ": clicked view has no position tag; "
+                    + "it was not bound by bindItemView");
+        }
+        int position = (Integer) tag;
         if (position != selectedPosition) {
+            checkPosition(position, "clicked position");
+            checkPosition(selectedPosition, "previously selected position");
             beans.get(selectedPosition).setSelected(false);
             TitleBean item = beans.get(position);
             item.setSelected(true);// 点击的这个item设置为选中状态
